The session cache for documents and contracts never lets go of anything. Once a document list, a statement list or a contract list is stored, the request layer keeps serving it for the rest of the session, even after the user's documents or contracts have changed. There is no way to force fresh data short of starting a new session. We need to be able to drop cached document data, cached contract data, a single contract's or contract family's entry, or everything at once, so that the next request reaches the server again.

Today the class holds four single slots and two maps, and the only operations are setters that store a value and getters that return it. The header comment says this outright: nothing clears or expires an entry, so a value stays until it is overwritten. The request layer probably leans on this pattern. It checks a getter against null, wraps a non-null value in Single.just, and otherwise calls the service and stores the result in doOnSuccess. Once any slot or map entry is filled, that request never goes out again for the session.

That is the cause of the gap. When something happens that makes the stored data wrong, such as a new statement becoming available or a contract being added, there is nothing a caller can do about it. A caller could reach into the public fields and null them, or call clear on the public maps, but that spreads knowledge of the cache's layout into other classes. It is also easy to get wrong, for example by forgetting the per-id map while clearing the latest documents.

I want a small set of operations on the cache itself that match how the data is grouped. The first drops everything about documents: the document families slot, the latest documents slot, the latest statements slot and the map keyed by contract id. The second drops everything about contracts: the contract families slot and the map keyed by contract family. Two narrower operations each drop one entry, one for a contract id and one for a contract family. The last drops everything. Because the request layer treats null as "not cached", resetting a slot to null and removing a map entry are exactly what it needs to fetch again. Nothing in the request path has to change.

I considered time-based expiry, with a timestamp stored beside each value. It would touch every setter and getter, would need a clock and a lifetime chosen somewhere, and would change what callers get from getters that work fine today. Explicit invalidation leaves every existing getter and setter untouched and lets the code that knows something changed decide what to drop. I also considered one method taking a flag per slot, but named operations for documents, contracts, one entry and everything read better at the call site.

For the single-entry operations I return a boolean that says whether an entry was stored under the key. The class already documents that a null result from getDocumentsResponse cannot tell "never stored" from "null stored". So I use containsKey before remove rather than testing what remove returns, and a stored null counts as present. This gives the caller a reliable answer even in that ambiguous case, and it costs nothing to ignore.

The maps are cleared in place with clear rather than replaced with new HashMap instances. The fields are public and some other code may hold the same map reference, so clearing in place keeps every holder consistent. If some code has assigned null to one of these public fields, the invalidation methods will throw, but so will the existing getters and setters, so I add no new failure mode. HashMap accepts a null key for remove and containsKey as well as for put, so a null contract id or family can be invalidated like any other key, and I say so in the field comment.

The header comment becomes false once this exists, so I rewrite its last sentence. It now says there is still no expiry, but that entries can be dropped explicitly through the invalidation operations. The per-id map comment also gains a note that an entry lasts until it is invalidated. The other fields and accessors keep their behaviour exactly, and no existing name changes.

Take an example. Say setDocumentsResponse("C1", r1) runs during the session. Today getDocumentsResponse("C1") returns r1 from then on, and the request layer keeps answering with Single.just(r1). With the new code, invalidateDocumentsResponse("C1") returns true, getDocumentsResponse("C1") returns null, and the next request for C1 goes to the server. A second call to invalidateDocumentsResponse("C1") returns false. After setDocumentsResponse("C2", null), invalidateDocumentsResponse("C2") returns true even though the getter returned null before and after. For a second example, after setContractFamiliesResponse(f) and setContractsResponse("HOME", c), invalidateContracts() makes both getContractFamiliesResponse() and getContractsResponse("HOME") return null. Any document slots stay as they were.

Invalidating documents deliberately does not touch contract data, and the reverse holds too. The two groups come from different services, and a change in one does not have to mean the other is stale. A caller that wants both calls invalidateAll, which simply calls the two group operations. The per-contract operation drops only the entry for that id and does not also drop the latest documents or statements. Whether those depend on one contract's documents is probably something the calling code knows better than the cache, and it can call invalidateDocuments when it needs the wider reset.

A test should pin down several things. Each group operation nulls exactly its own slots and empties exactly its own map while leaving the other group alone. The single-entry operations return true for a stored value, true for a stored null, and false for an unknown key, and they accept a null key. After invalidateAll every getter returns null. A test should also check that clearing happens in place: a reference taken to mDocumentsResponseMap before invalidation is empty afterwards, not a stale copy.

@@ -2,8 +2,9 @@
  * Keeps document-related service responses for the session so they can be reused: four single
  * slots for contract families, document families, latest documents and latest statements, plus two
  * maps of responses keyed by contract id and by contract family. Each getter returns whatever its
- * setter last stored, or null before anything is stored. Nothing here clears or expires an entry,
- * so a value stays until it is overwritten.
+ * setter last stored, or null before anything is stored. Nothing here expires an entry on its own:
+ * a value stays until it is overwritten or explicitly dropped through one of the invalidate
+ * operations, after which the getter returns null again so the next request reaches the server.
  */
 package fr.caldetro.android.customerarea.core.network.cache.session;
 
@@ -27,8 +28,9 @@
     public DocumentFamiliesResponse mDocumentFamiliesResponse;
     public StatementsResponse mLatestStatementsResponse;
     /**
-     * Holds one response per contract id. Storing again under the same id replaces the previous
-     * response, and HashMap also accepts a null id.
+     * Holds one response per contract id until it is invalidated. Storing again under the same id
+     * replaces the previous response, and HashMap also accepts a null id, which can be invalidated
+     * like any other.
      */
     public Map<String, DocumentsResponse> mDocumentsResponseMap = new HashMap<>();
     public Map<String, ContractsResponse> mContractsResponseMap = new HashMap<>();
@@ -57,12 +59,32 @@
         mLatestStatementsResponse = statementsResponse;
     }
 
+    /**
+     * Drops everything kept about documents: the document families, the latest documents, the
+     * latest statements and every response stored per contract id. Contract data stays.
+     */
+    public void invalidateDocuments() {
+        mDocumentFamiliesResponse = null;
+        mLatestDocumentsResponse = null;
+        mLatestStatementsResponse = null;
+        mDocumentsResponseMap.clear();
+    }
+
     public ContractFamiliesResponse getContractFamiliesResponse() {
         return mContractFamiliesResponse;
     }
 
     public void setContractFamiliesResponse(ContractFamiliesResponse contractFamiliesResponse) {
         this.mContractFamiliesResponse = contractFamiliesResponse;
+    }
+
+    /**
+     * Drops everything kept about contracts: the contract families and every response stored per
+     * contract family. Document data stays.
+     */
+    public void invalidateContracts() {
+        mContractFamiliesResponse = null;
+        mContractsResponseMap.clear();
     }
 
     /**
@@ -78,6 +100,16 @@
     }
 
     /**
+     * Drops the response stored for one contract id, so the next lookup for it returns null.
+     * Returns true if an entry, even a null one, was stored under that id.
+     */
+    public boolean invalidateDocumentsResponse(String contractId) {
+        boolean present = mDocumentsResponseMap.containsKey(contractId);
+        mDocumentsResponseMap.remove(contractId);
+        return present;
+    }
+
+    /**
      * Keyed by contract family rather than contract id. It lives in its own map, so a family value
      * never collides with a contract id.
      */
@@ -88,4 +120,23 @@
     public void setContractsResponse(String contractFamily, ContractsResponse contractsResponse) {
         mContractsResponseMap.put(contractFamily, contractsResponse);
     }
+
+    /**
+     * Drops the response stored for one contract family, so the next lookup for it returns null.
+     * Returns true if an entry, even a null one, was stored under that family.
+     */
+    public boolean invalidateContractsResponse(String contractFamily) {
+        boolean present = mContractsResponseMap.containsKey(contractFamily);
+        mContractsResponseMap.remove(contractFamily);
+        return present;
+    }
+
+    /**
+     * Drops every document and contract response kept here. The maps are emptied in place, so any
+     * code holding a reference to them sees the same empty content.
+     */
+    public void invalidateAll() {
+        invalidateDocuments();
+        invalidateContracts();
+    }
 }
